Tapping a row in the workout list can hand the listener a position that does not point at any entry. While a row is being removed, or before it has been laid out, the adapter reports the tap with position -1 and passes it straight through. The same can happen after the list has shrunk but before the change has been applied. The screen that receives the tap almost certainly uses the position to look up the tapped entry, so such a tap can crash it. Taps without a usable position should simply be ignored.

Right now the row click goes through a `View.OnClickListener` set on the whole item view in the view holder. `onClick` checks only that `anInterface` is set and then calls `onRecItemClick(v, this.getAdapterPosition())`. The comment above that call admits the flaw. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before layout, and that value is passed on unchanged. Nothing else in the adapter stops it, so the listener gets -1 exactly as often as RecyclerView produces it.

The listener is the workout list activity, which implements `clickInterface` and registers itself through `setListeners`. Its `onRecItemClick(View, int)` probably indexes its own `workoutLists` with the position, since that is the only way to learn which entry was tapped. I have not checked that body. An index of -1 into a `List` throws. There is a second, narrower case. If the list the adapter holds has shrunk and the notification is still pending, the adapter position can briefly be at or past `workoutLists.size()`, and that index would throw too.

So the bug is in this file's own contract. The adapter is the one place that knows both the adapter position and the size of the list it was given, so the check belongs here. I want `onClick` to read the position once, decide whether it indexes `workoutLists`, and return without calling the listener if it does not. I am putting that decision in a small private method on the adapter, next to `getItemCount`, so the rule sits beside the list it checks. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is not negative, and is below `workoutLists.size()`. The inner holder class can call the outer private method directly.

The code suggests a few alternatives. Clamping the position into range would open the wrong exercise, which is worse than ignoring a tap on a row that is on its way out. Remembering the position from `onBindViewHolder` on the holder would give stale indices after a drag or a removal. The activity also acts as a drag-start listener, so reordering probably happens, and the adapter position tracks moves while a bound position does not. Passing the `ModelWorkoutList` entry instead of an index would change the `onRecItemClick` signature and break the existing implementer. The interface stays as it is, and only its guarantee gets stronger.

Some cases need care. When `anInterface` is null, nothing is reported, as before. I turn that check into an early return so the position is not computed for nothing. A valid tap reports the same position as today, read once from `getAdapterPosition`. Binding, image loading and the text fields are untouched. The ordinary flow keeps working.

Some comments have to change to stay true. The comment in `onClick` currently says -1 is passed on as is, so it must now say such taps are dropped and why. The header comment says taps are reported with the row's adapter position, and it should add that unusable positions are not reported. I will also document on `onRecItemClick` that the position is always a valid index into the adapter's list, so implementers can rely on it.

Here are two examples with a list of three entries. A tap on a row that is mid-removal has `getAdapterPosition` return -1. Today the listener receives `onRecItemClick(v, -1)`. After the fix the check fails on -1 and no call is made. A tap on the second row returns 1. Today that passes 1, and after the fix it still passes 1, because 1 is neither -1 nor below zero and is below size 3. If the list has dropped to two entries while a row still reports 2, today 2 goes through. Now it is rejected, because 2 is not below 2.

A test can build the adapter over a small list, set a recording `clickInterface`, and drive holder clicks. It should show that -1 and an index equal to the list size produce no callback. It should also show that index 0 and the last valid index each produce exactly one callback with that same position. It should check that a click with no listener set does nothing.

@@ -3,7 +3,9 @@
  * entry's duration. Each bind looks up the entry's exercise_id through the DataManager from
  * getInstance, opening and closing it around that single query. It then loads the GIF with Glide
  * from the asset path or from a fallback drawable. Taps on a whole row are reported, with the
- * row's adapter position, to the clickInterface set through setListeners.
+ * row's adapter position, to the clickInterface set through setListeners. A tap on a row that
+ * has no adapter position, or whose position no longer indexes workoutLists, is dropped, so the
+ * listener only ever receives a position it can look up in the list.
  */
 package com.Telsalix.exercises.adapter;
 
@@ -73,6 +75,14 @@
         return workoutLists.size();
     }
 
+    /**
+     * Returns true when the given adapter position can be used as an index into workoutLists.
+     * RecyclerView.NO_POSITION and positions left over after the list has shrunk are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < workoutLists.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgWorkoutExercise;
@@ -88,15 +98,26 @@
 
         @Override
         public void onClick(View v) {
-            if (anInterface != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and that value is passed on as is.
-                anInterface.onRecItemClick(v, this.getAdapterPosition());
+            if (anInterface == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before layout, and can briefly point past the end of workoutLists while an
+            // update is pending. Such taps are dropped instead of being passed on, because the
+            // listener uses the position to look up an entry.
+            int position = this.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            anInterface.onRecItemClick(v, position);
         }
     }
 
     public interface clickInterface {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list the
+         * adapter was created with; taps on rows without a usable position are not reported.
+         */
         void onRecItemClick(View v, int position);
     }
 }
